The start-up tests can only ever reach the main screen through one fixed choice: the second community of the first circle. The chooser lists two circles, the first with three communities, yet nothing checks that picking any other community leads to a main screen named after it, or that a first pick from the second circle is stored. Tests should be able to start the app on any circle and community, and there should be cases covering the other communities of the first circle and the first community of the second.

Every test opens the app through `start()`. It builds the welcome screen from a launcher intent and checks that the pager has four pages. It jumps to the last page, clicks the start button and follows into `ChooseMyHomeActivity`. It then calls `choose(choose, 0, 1)` and follows into `FirstMainActivity`. The circle and community are hard-coded at that call, and the comment above it says they were picked for the title the first test checks. Only one path through the chooser is ever exercised on a fresh start.

The `choose` helper itself is already general. It takes `circle` and `community` and taps those positions: `performItemClick(circle)` on the list, then `clickOnItem(community)` on the latest alert dialog. The tabs test already uses it with `choose(choose, 1, 0)`, but only from the main screen's title bar, where the chooser starts nothing and just stores `homename`. So the chooser's first-start path, the one that opens the main screen, is only covered for circle 0, community 1.

The chooser helper asserts the first circle's row text, "阳光花园  翠湖小区  锦绣家园  ". That gives three names in list order. Choosing community 1 of circle 0 yields the title "翠湖小区", which is the middle name. So the dialog probably lists the communities in the same order as the row. Choosing 0 should then title the main screen "阳光花园", and choosing 2 should title it "锦绣家园". The tabs test shows that community 0 of circle 1 stores "西山名苑" as `homename`. Those are the only names the present checks establish, so those are the ones I can assert without guessing.

What is wanted is a way for a test to say which community it starts on. I will give `start` an overload `start(int circle, int community)` that carries the whole current body, with `choose(choose, circle, community)` in place of the fixed call. The existing no-argument `start()` becomes a one-line delegation to `start(0, 1)`. The three existing tests keep calling `start()` and get exactly the same path and title as today.

I considered making the new tests loop over all three communities of the first circle inside one test method. That would mean running `start` several times in a row. Between runs, `FirstMainActivity.instance` would still hold the previous main screen. The `@Before` method clears that static precisely so one screen is not found by the next. The tabs test shows that the chooser behaves differently when a main screen already exists: it stores the name and starts nothing. A loop would therefore hit the wrong branch after its first pass unless it reset the static by hand. Separate test methods get the reset from `freshStart` for free, so I take that route.

I also considered changing the default `start()` to pick community 0. That would silently change the first test's expected title and gain nothing. The default stays at circle 0, community 1, and the comment about "the title that the first test checks" moves to the delegating method, where it is still true.

Reading the title is repeated: `((TextView) main.findViewById(R.id.main_title_tv)).getText().toString()` appears in the first test and in the tabs test. The new tests would repeat it three more times. A small static `title(FirstMainActivity)` helper sits next to `click`, and both existing uses switch to it. The assertions keep their expected strings, "翠湖小区" and "社区", so no check is loosened. They only read through the helper.

The new cases are three tests. `start(0, 0)` should give the title "阳光花园". `start(0, 2)` should give "锦绣家园"; this is the last item, so it also checks the upper end of the dialog's items. `start(1, 0)` should give "西山名苑", and `Preference.GetPreference(main, "homename")` should return "西山名苑" after a first-start pick as well as after a pick from the main screen. Together they cover both ends of the first circle and the second circle's first community.

For a concrete trace, take `start(0, 2)`. Under the present lines no such call exists. The only reachable start taps position 1 in the dialog and ends with the title "翠湖小区". Under the new lines, the list is polled until it has rows. The row assertion still passes, because `choose` always checks row 0 whatever circle is chosen. Then `performItemClick(0)` opens the dialog, and `clickOnItem(2)` picks the third entry and finishes the chooser. `next` follows the started intent to the main screen, whose title should read "锦绣家园". For `start()` the trace is unchanged: it calls `start(0, 1)`, taps positions 0 and 1, and gives "翠湖小区".

There are a few edge cases. `choose` asserts `choose.isFinishing()` after the tap, and that holds on the first-start path no matter which community is picked, so the new tests inherit it. The `assertEquals(2, ...)` on the circle count still guards that circle 1 exists before it is tapped. Community indices past the dialog's end are not something these tests pass, and I will not add a guard for them. The Robolectric shadow would fail on its own there, and inventing a message for it is outside this purpose.

The file's header comment says every test begins with `start`, which chains the screens. That stays true, but it should now mention that `start` can be told which circle and community to pick. I will adjust that paragraph. The Javadoc on the no-argument `start()` already names its fixed choice and stays accurate. The new overload gets its own short Javadoc saying it picks the given community on the first start.

Nothing here touches the production classes, the server data, the preferences' keys or their stored format. The change only reads `homename` and the title view as the other tests already do. Steps still records and destroys every controller these tests open, so the three extra tests need no extra teardown.

@@ -2,8 +2,10 @@
  * Walks the app's start from the launcher intent: the welcome pages, choosing a community, the
  * main screen's tabs, and the My eHome tab's login, rows and logout, under Robolectric with the
  * server that Steps starts. Every test begins with start, which chains the welcome screen into the
- * chooser and then the main screen through Steps.next, so each screen is the one the previous
- * screen actually started. Steps records every controller it opens and destroys them after each
+ * chooser, picks a circle and community there (the second community of the first circle unless the
+ * test names others), and then follows into the main screen through Steps.next, so each screen is
+ * the one the previous screen actually started. Steps records every controller it opens and
+ * destroys them after each
  * test. Login goes through LoginActivityTest.logIn, and the from preference decides where it
  * leads.
  */
@@ -48,6 +50,15 @@
 
 	/** Goes from the launcher to the main screen, choosing the second community of the first circle. */
 	FirstMainActivity start() throws Exception {
+		// Circle 0, community 1 gives the title that the first test checks.
+		return start(0, 1);
+	}
+
+	/**
+	 * Goes from the launcher to the main screen, choosing the given community of the given circle
+	 * on the first start.
+	 */
+	FirstMainActivity start(int circle, int community) throws Exception {
 		WelcomesActivity welcome = open(WelcomesActivity.class, new Intent(Intent.ACTION_MAIN));
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -57,8 +68,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		pager.findViewById(R.id.bgbutton).performClick();
 		ChooseMyHomeActivity choose = next(welcome, ChooseMyHomeActivity.class);
-		// Circle 0, community 1 gives the title that the first test checks.
-		choose(choose, 0, 1);
+		choose(choose, circle, community);
 		return next(choose, FirstMainActivity.class);
 	}
 
@@ -89,10 +99,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the main screen's top bar title. */
+	static String title(FirstMainActivity main) {
+		return ((TextView) main.findViewById(R.id.main_title_tv)).getText().toString();
+	}
+
 	@Test
 	public void choosingACommunityOpensTheMainScreenWithItsNotices() throws Exception {
 		FirstMainActivity main = start();
-		assertEquals("翠湖小区", ((TextView) main.findViewById(R.id.main_title_tv)).getText().toString());
+		assertEquals("翠湖小区", title(main));
 		click(main, R.id.tab_notice_container);
 		NoticeActivity notices = next(main, NoticeActivity.class);
 		final ListView list = (ListView) notices.findViewById(R.id.gonggao_lv);
@@ -103,6 +118,27 @@
 		});
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("电梯年检", ((entity.NoticeData) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void choosingTheFirstCommunityOfTheFirstCircleNamesTheMainScreen() throws Exception {
+		// The dialog lists the circle's communities in the order its row shows them.
+		FirstMainActivity main = start(0, 0);
+		assertEquals("阳光花园", title(main));
+	}
+
+	@Test
+	public void choosingTheLastCommunityOfTheFirstCircleNamesTheMainScreen() throws Exception {
+		FirstMainActivity main = start(0, 2);
+		assertEquals("锦绣家园", title(main));
+	}
+
+	@Test
+	public void choosingFromTheSecondCircleNamesTheMainScreenAndStoresTheName() throws Exception {
+		// On the first start the chosen name is stored just as when choosing from the main screen.
+		FirstMainActivity main = start(1, 0);
+		assertEquals("西山名苑", title(main));
+		assertEquals("西山名苑", Preference.GetPreference(main, "homename"));
 	}
 
 	@Test
@@ -130,7 +166,7 @@
 		assertEquals(null, shadowOf(choose).getNextStartedActivity());
 		assertEquals("西山名苑", Preference.GetPreference(main, "homename"));
 		click(main, R.id.tab_wy_container);
-		assertEquals("社区", ((TextView) main.findViewById(R.id.main_title_tv)).getText().toString());
+		assertEquals("社区", title(main));
 		click(main, R.id.main_title_container);
 		assertEquals(ShengHuoGuaJiaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		click(main, R.id.main_search_image);
